When the course screen loads successfully but has no course for the view it was opened with, the user gets no explanation. The mandatory view (必学课程) is the worst case: if the first course list has entries but none is flagged for the certificate test, the heading appears with nothing under it, which looks like a failed load. Whichever view is open, an empty result should show one short line saying there are no courses of that kind, and the mandatory heading should appear only above actual mandatory courses. Screens that do have courses must look as they do now.

The screen fills one shared list, items, from each successful reply and passes it to the adapter. Between the end of the switch over showType and adapter.setData(items) nothing asks whether the switch put anything in. If the chosen branch adds nothing, the adapter gets an empty list and the user sees a blank area under the title. The comment above items.clear() already admits this for an unknown showType: the list stays empty and the adapter shows nothing.

The mandatory view, showType 4, has a second and more misleading form of the same gap. Its heading is added as soon as getCourseList1() has any entry, and only afterwards does the loop keep the courses whose getCertificateTestFlag() is 1. The heading therefore answers a different question from the cards. A user whose first list holds only ordinary courses sees 必学课程 and nothing below it, and can't tell whether there is nothing to learn or the load went wrong. This path is in real use, because the certification test list opens the screen with gaoxueya_show_type set to 4.

The two forms have to be solved together. The natural place for an empty-result line is right after the switch, with a plain items.isEmpty() check. That check only works if no branch leaves a lone heading behind. As the mandatory branch stands, a reply with nothing to show still leaves one element in items, so the check would miss exactly the case that matters most. The heading has to depend on the filter first.

For the heading I go through list 1 once and add 必学课程 just before the first course that passes the flag test. Since items is cleared before the switch and this branch is the only one that runs, items.isEmpty() inside the loop means precisely that no mandatory course has been added yet. That avoids a second list or a separate flag variable. The outer size check then has no job left, because looping over an empty list adds nothing, so I drop it.

Take a reply where list 1 has two courses with flags 0 and 0, and showType is 4. Under the present lines the size test passes, the heading goes in, both courses are filtered out, and the adapter receives a single heading. Under the new lines neither course passes, items is still empty after the switch, and the adapter receives a single line reading 暂无必学课程. With flags 1, 0, 1 both versions produce the heading followed by two cards in the same order, so a user with mandatory courses sees no difference. If list 1 is empty altogether, the present lines hand over an empty list and the new ones hand over the hint.

The wording should follow the view, just as the title does, because "no advanced courses" tells the user more than a bare "no courses". A small method that switches on showType keeps those texts together and keeps the callback short. Writing a hint into each branch would be the alternative, but it would repeat the same test in every branch, and a branch added later could easily forget it. One check after the switch covers them all. showType comes from an intent extra, so it can hold a number outside 1 to 4; for that the method returns the general 暂无课程, which is kinder than the blank screen such a value gives today.

For the line itself I reuse TextItem rather than bring in a new layout or a view placed over the list. The mandatory branch already hands the adapter a list holding nothing but one TextItem in the flags 0, 0 case, so that shape is not new to it. TextItem is probably styled as a section heading, so the hint will likely look like one. That is acceptable for a short sentence, though it is worth a look on a device.

The hint must appear only when the server has really answered. The check sits inside the branch for a non-null reply with code 200, so a failed request never claims that there are no courses. It also cannot linger: items is cleared on every successful reply, so if courses turn up on a later load the hint goes away with the rest of the old content, and it never stands beside cards.

Some comments stop being true and need to move with the behaviour. The one above items.clear() says an unknown showType shows nothing, and the one in the mandatory branch describes the heading without cards as expected. The description of showType should also say that it now selects the hint, and the class summary should mention the line for an empty result.

A test should pin down the contents of items after a reply. For showType 4, flags 0, 0 should give exactly one text element with the hint and no 必学课程 heading; flags 0, 1 should give the heading and one card; flags 1, 0, 1 the heading and two cards. For the other views, a reply without courses should give only the matching hint, assuming their headings already depend on their own lists being non-empty, which is probably so but should be confirmed. Lastly, a value such as 9 should give the general text, and a reply with a code other than 200 should add no hint.

@@ -3,7 +3,8 @@
  * chosen by showType in a single-column RecyclerView. installViews builds the views and reads
  * showType from the intent, and initTitleBar uses that value to pick the title. onResume and
  * pull-to-refresh both call requestCourses, whose callback rebuilds the shared items list and
- * hands it to the adapter. Leaving through the title bar back area (finishActivity, reached via a
+ * hands it to the adapter; when the chosen sections hold no course, that list carries a single hint
+ * line instead. Leaving through the title bar back area (finishActivity, reached via a
  * GaoxueyaCloseClosure passed to BuriedAspect.clickAfter) or through the hardware back key posts a
  * RefreshTestStatusEvent on the default EventBus.
  */
@@ -64,8 +65,9 @@
     private HomeLoadMoreView adapter;
 
     /**
-     * Selects both the title and the sections shown: 1 basic, 2 advanced, 3 all three lists, 4
-     * only certificate-test courses from list 1. The default of 3 applies when the intent carries
+     * Selects the title, the sections shown and the hint for an empty result: 1 basic, 2 advanced,
+     * 3 all three lists, 4 only certificate-test courses from list 1. The default of 3 applies when
+     * the intent carries
      * no extra.
      */
     private int showType = 3;
@@ -192,8 +194,8 @@
                 if (inPacketgetMyQueryEntity.getRespCode() == 200) {
 
                     // Clearing first means a refresh replaces the list rather than appending to
-                    // it; with an unknown showType the list stays empty and the adapter shows
-                    // nothing.
+                    // it; with an unknown showType no section is added and only the general hint
+                    // after the switch is shown.
                     items.clear();
                     switch (showType) {
                         case 1:// 显示基础课程
@@ -243,18 +245,24 @@
                             }
                             break;
                         case 4:
-                            // The header depends only on list 1 being non-empty, not on the filter
-                            // below: if list 1 has flags 0, 0 the screen shows the header with no
-                            // cards, and flags 1, 0, 1 give the header plus two cards.
-                            if (inPacketgetMyQueryEntity.getCourseList1().size() > 0) {
-                                items.add(new TextItem("必学课程"));
-                                for (myQueryBody active : inPacketgetMyQueryEntity.getCourseList1()) {
-                                    if (1 == active.getCertificateTestFlag()) {
-                                        items.add(new CourseCardItem(context, 1, active));
+                            // The header goes in just before the first course that passes the
+                            // filter: flags 0, 0 add neither header nor cards, and flags 1, 0, 1
+                            // give the header plus two cards.
+                            for (myQueryBody active : inPacketgetMyQueryEntity.getCourseList1()) {
+                                if (1 == active.getCertificateTestFlag()) {
+                                    if (items.isEmpty()) {
+                                        items.add(new TextItem("必学课程"));
                                     }
+                                    items.add(new CourseCardItem(context, 1, active));
                                 }
                             }
                             break;
+                    }
+
+                    // No section had a course to show, so one line says so instead of leaving the
+                    // screen blank.
+                    if (items.isEmpty()) {
+                        items.add(new TextItem(emptyHintText()));
                     }
 
                     // The adapter receives the items field itself on each successful reply.
@@ -287,6 +295,26 @@
         requestCourses();
     }
 
+    /**
+     * Text of the single line shown when a successful reply holds no course for this screen. It
+     * follows showType as the title does, so the hint names the kind of course that is missing.
+     */
+    private String emptyHintText() {
+        switch (showType) {
+            case 1:
+                return "暂无基础课程";
+            case 2:
+                return "暂无高级课程";
+            case 3:
+                return "暂无高血压课程";
+            case 4:
+                return "暂无必学课程";
+            default:
+                // The intent extra can carry any number, so other values get a general text.
+                return "暂无课程";
+        }
+    }
+
     private void reloadCoursesDelayed() {
         // postDelayed runs reloadCourses on the refresh layout's UI thread 500 ms after the pull.
         refreshLayout.postDelayed(() -> reloadCourses(), 500L);
